The story list's header shows the section's lead story (image, video or gallery mark, title) and sometimes a whiteboard text, but nothing happens when a reader taps them. The most prominent item on the screen can't be opened from where it sits.

Callers should be able to hear about a tap on the lead story and on the whiteboard. A lead-story tap should report the title, the image address and which mark is shown, so the caller can open an article, a video or a gallery. Lists that never ask for this must keep behaving exactly as they do now.

Right now the class builds two extra header rows: a frame stacking `leadImage`, `leadOverlay` and `leadTitle`, and below it a `whiteboard` text. Callers fill them through the setters and toggle them with the two visibility setters. None of these views has a click listener, so a tap on the lead story goes nowhere the caller can act on. For a list whose header is the section's lead story, that is the obvious missing piece.

A caller that wants to react has little to work with. It could attach an item click listener to the whole list and guess that a tap on the header row meant the lead story. That probably works for one row, but the header also holds the parent's status text and the whiteboard. With a plain item click there is no way to tell which part was tapped. So the taps should be caught on the two views themselves and reported through a listener this class defines.

The listener gets two callbacks: one for the lead story and one for the whiteboard. They are different things. The lead story opens some content, while the whiteboard is a section notice the caller may want to expand or ignore. Folding both into one callback with a "which row" argument would make every caller branch on it.

The lead story callback should carry what the caller needs to decide what to open: the title, the image address and the kind of mark. The mark matters most. The caller already picks between 0, 1 and 2 when it calls `setHeaderMediaOverlay`, and at tap time it needs that same value to choose between an article, a video player or a gallery.

The title is easy, because `leadTitle` holds it and `getText().toString()` returns it, or "" if nothing was set. The image address and the mark are not readable back from the views. `setImageWithURL` is handed the address and the overlay `ImageView` only holds a drawable. So both values are stored in new fields when the setters run. The whiteboard callback gets `whiteboard.getText().toString()` the same way.

The mark needs care. Today `setHeaderMediaOverlay` treats every value other than 1 or 2 as "no mark" and clears the drawable. The stored value has to match what is drawn, so anything other than 1 or 2 is stored as 0. For example, `setHeaderMediaOverlay(1)`, then `setImageForHeader(url)`, then `setTextForHeader("Senate votes")` followed by a tap reports ("Senate votes", url, 1). Calling `setHeaderMediaOverlay(5)` clears the mark, and a later tap reports 0, not 5.

Keeping current behaviour for lists without a listener is the subtle part. Calling `setOnClickListener` on a view also makes it clickable. A clickable view inside the header then consumes the tap instead of letting it fall through to the list. The header is probably added as a list header row by the parent, so today a tap there probably reaches the list's own item handling. To leave that untouched, the constructor attaches the click handlers and then sets both views back to unclickable. The new setter makes them clickable only when a listener is given, and unclickable again when it is cleared with null. The handlers also check the listener for null, which covers any route that calls `performClick` directly.

Hidden rows need no extra handling. `setIsHeaderVisible(false)` and `setIsWhiteboardVisible(false)` set the views to `GONE`, and gone views receive no touches. The constructor hides both rows, so a freshly built list reports nothing until the caller fills and shows them, which is how the caller already uses it.

I considered passing an arbitrary caller-supplied tag for the lead story instead of the title, address and mark. That would need one more setter that every caller must remember to call alongside the three it already makes, and it could drift out of step with what is drawn. Reporting what the header actually shows avoids that.

Pulling to refresh probably still works when the rows are clickable. A list normally takes over a drag once it turns into a scroll, even if the finger went down on a clickable child. That is worth checking on a device, since the parent handles the pull gesture itself. The header's status text is untouched: it stays the first row, and `idleText` and the refreshing texts are unchanged.

Besides the new fields, the constructor handlers, the two setters that now record values and the listener setter with its interface, three comments need updating. The file's opening comment should say the rows can report taps. The class description should mention it too. The comment in `setHeaderMediaOverlay` should say what a tap reports when the mark is cleared. No existing method changes its signature, so every current call keeps compiling and doing what it does.

A test should pin down four things. Without a listener, neither row is clickable. With one, a lead-story tap reports the set title, the set address and the normalised mark, including 0 for an out-of-range value and null for the address when none was set. A whiteboard tap reports the text set through `setWhiteBoardText`. Passing null to the listener setter makes both rows unclickable again.

@@ -2,7 +2,8 @@
  * Builds extra header rows on top of the parent's pull-to-refresh header: a frame stacking the
  * lead image, a mark and a title, then a whiteboard text, both hidden at first. Callers fill and
  * show them through the setters, and the last-updated setters change only the idle status text, by
- * re-running onRefreshComplete so the overridden idleText is read again.
+ * re-running onRefreshComplete so the overridden idleText is read again. Taps on either row reach
+ * a caller's header click listener; only while one is set are the rows clickable.
  */
 package com.almelio.libraries.common.utils;
 
@@ -19,7 +20,7 @@
 /**
  * The story list: a pull-to-refresh list whose header also shows the section's lead story (its
  * large image, a video or gallery mark, its title) or its whiteboard text, and when the section
- * was updated.
+ * was updated. A tap on the lead story or the whiteboard can be handed to the caller.
  */
 public class PullToRefreshListView extends PullToRefreshMenuListView {
 
@@ -30,6 +31,9 @@
     private final TextView whiteboard;
     private long sectionTimeStamp;
     private boolean showLastUpdatedText;
+    private String leadImageUrl;
+    private int leadMediaOverlay;
+    private OnHeaderClickListener headerClickListener;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -56,22 +60,43 @@
         header.addView(whiteboard);
         setIsHeaderVisible(false);
         setIsWhiteboardVisible(false);
+        // Taps on the lead story and the whiteboard go to the header click listener. Both stay
+        // unclickable until one is set, so until then a tap falls through to the list as before.
+        leadStory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerClickListener != null)
+                    headerClickListener.onLeadStoryClick(leadTitle.getText().toString(),
+                            leadImageUrl, leadMediaOverlay);
+            }
+        });
+        whiteboard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerClickListener != null)
+                    headerClickListener.onWhiteboardClick(whiteboard.getText().toString());
+            }
+        });
+        leadStory.setClickable(false);
+        whiteboard.setClickable(false);
     }
 
     /**
      * 0: no mark, 1: the video mark, 2: the gallery mark.
      */
     public void setHeaderMediaOverlay(int overlay) {
-        // Any value other than 1 or 2 clears the mark.
+        // Any value other than 1 or 2 clears the mark, and a tap on the lead story then reports 0.
         if (overlay == 1)
             leadOverlay.setImageResource(R.drawable.play);
         else if (overlay == 2)
             leadOverlay.setImageResource(R.drawable.gallery);
         else
             leadOverlay.setImageDrawable(null);
+        leadMediaOverlay = (overlay == 1 || overlay == 2) ? overlay : 0;
     }
 
     public void setImageForHeader(String url) {
+        this.leadImageUrl = url;
         leadImage.setImageWithURL(getContext(), url);
     }
 
@@ -89,6 +114,31 @@
 
     public void setIsWhiteboardVisible(boolean visible) {
         whiteboard.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null stops the reports and leaves header taps to the list again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+        // Clickable only with a listener, so a list without one keeps passing header taps on.
+        leadStory.setClickable(listener != null);
+        whiteboard.setClickable(listener != null);
+    }
+
+    /**
+     * Told when the reader taps the lead story or the whiteboard text in the header. Hidden rows
+     * take no taps.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param title the lead story's title as last set, or "" if none was set
+         * @param imageUrl the lead image address as last set, or null if none was set
+         * @param mediaOverlay 0: no mark, 1: the video mark, 2: the gallery mark
+         */
+        void onLeadStoryClick(String title, String imageUrl, int mediaOverlay);
+
+        void onWhiteboardClick(String text);
     }
 
     public void setSectionTimeStamp(long timeStamp) {
